The coupon screen loads its web page twice when it opens. Each time the user comes back to it, from another screen or after switching the display off, it jumps to the first coupon page and loses whatever page or scroll position they had reached. Opening the screen should load the page once. Coming back, or retrying after a spell offline, should leave the page as the user left it. The coupon page must still load afresh when the user's token has changed, for example after logging in, and when the last load failed.

CouponViewActivity does all its work in initView, and initView has two callers. onCreate calls it after setting the content view, and onResume calls it again. Android always runs onResume after onCreate, so a single opening goes through the whole method twice. When the network is up, each pass ends in setWebView, which builds the coupon URL and calls loadUrl.

The second load on opening is waste, but the returns are worse. Links that are not jixiang.php commands load in the same WebView, so a user can be one or more pages deep. setWebView always loads the coupon URL and never the current one. Any onResume therefore throws that user back to the start, even if all they did was switch the display off and on.

The cause is that initView mixes two kinds of work. Finding views, setting click handlers and installing the WebView clients need doing once per activity. Reading the token, claiming the pay-result listeners and checking the network belong to every return. The load itself belongs to neither group: it is needed only when the page on display is missing or was fetched for a different token.

Simply dropping the call from onResume would cure both symptoms and break something that matters. The goLogin action starts LoginActivity, and it is the resume afterwards that picks up the new token. Without it a guest would log in and come back to a page still loaded with an empty token. A flag that skips only the first resume is no better, because it fixes the double load and leaves every later return resetting the page.

So I remember which token the page was loaded with, in loadedToken, and compare it with the token read on each resume. The field starts as null, meaning there is no usable page. A guest's token is normalised to the empty string, and that is different from null, so a guest still gets a first load. The comparison is token.equals(loadedToken), which is safe because token is never null after the normalisation in onResume.

Take a guest opening the screen while online. Under the present lines onCreate leads to loadUrl with an empty &token= value, and onResume leads to the same loadUrl again, so there are two requests. Under the new lines onCreate only sets things up. onResume finds token as "" and loadedToken as null, loads once and stores "". If the guest leaves and returns without logging in, "" equals "" and nothing is loaded.

Now suppose that guest follows goLogin and comes back with the token "abc". Today the page reloads with "abc", and it still does, because "abc" differs from the stored "". When the same user later opens an inner page, switches the display off and returns, today the coupon URL is loaded over that inner page. With the comparison "abc" matches "abc", and the inner page stays where it was.

Skipping loads takes away one accidental benefit: at present a failed load heals itself on the next return. If loadedToken kept its value after a failure, the WebView's error page would stay there until the screen was closed. I override onReceivedError in the WebViewClient and reset the field to null, so the next return or retry loads the coupon page. The variant with an int code and strings fits the String-based shouldOverrideUrlLoading already used here. On newer Android versions the default implementation forwards only main-frame errors to it, so a broken image does not count as a failed page.

That does not cover a server that answers with an HTTP error status, because onReceivedError is not called for those. Such a page would now survive a return with the same token, and the user would have to reopen the screen. The callback for HTTP errors exists only from API 23 and also fires for sub-resources, so I leave it out. A return also no longer refreshes coupon data that changed elsewhere in the meantime. That follows directly from keeping the user's place, and I accept it.

The offline branch keeps its look: the WebView is hidden and the no-network panel appears. What changes is what follows. The retry button and onResume now share showCoupon, which reveals the WebView and loads only when the tokens differ. A user who goes offline with a good page and taps retry once connected gets that page back untouched, whereas today the tap reloads the coupon URL. If the screen was opened offline, loadedToken is still null, so retry does the first load.

The static pay-result fields have to stay on the resume side. They hold one listener each, and MyCouponsActivity extends this class, so a second instance can claim them while the first waits underneath. Assigning them in onResume, as effectively happens today, gives them back to whichever screen is in front. onDestroy still releases them, and its comment has to name the new place of registration.

With loading moved out, setWebView holds only the settings and the two clients, and initView calls it once. That also puts JavaScript, the cache mode and the link handler in place before the first loadUrl, where today they follow it. The cache mode stays LOAD_NO_CACHE, so any load that does happen still goes to the network. I set loadedToken just before loadUrl, so an error reported for that load always arrives after the assignment and is not overwritten by it.

The methods involved are private, so subclasses and the code that starts the screen need no change. One thing still has to be checked: views are now looked up only during onCreate, so MyCouponsActivity must not swap in another layout after calling super.onCreate. It probably does not, but the repeated lookup in onResume would have hidden it until now. The comments that describe initView running on every resume also become false and need rewording, including the one at goLogin.

Tests should pin the number of coupon loads: one after create plus resume, none after a second resume with the same token, one more after the token changes from "" to "abc". A further case should call onReceivedError and expect the next resume to load again. For the offline path, opening without a network should load nothing and show the panel, and retry with the network back should load once. Going offline after a good load and then retrying should show the WebView with no new load.

@@ -1,11 +1,11 @@
 /*
  * Shows the coupon web page in a WebView, with the user's token and a version suffix in its URL,
- * and falls back to a no-network panel when offline. initView reads login state and token,
- * registers the activity as the pay-result listener on both static pay utilities and, if
- * connected, calls setWebView. setWebView loads the page and installs the link and dialog
- * handlers. Links to jixiang.php carry Base64 JSON: the goLogin action opens LoginActivity, and
- * other actions go to WebOnlistener. Because onResume calls initView again, the token is read
- * again and the page reloads on every return.
+ * and falls back to a no-network panel when offline. initView sets up the views once, and
+ * setWebView installs the link and dialog handlers. onResume reads login state and token,
+ * registers the activity as the pay-result listener on both static pay utilities and calls
+ * showCoupon. Links to jixiang.php carry Base64 JSON: the goLogin action opens LoginActivity, and
+ * other actions go to WebOnlistener. showCoupon loads the page only if none is loaded, the last
+ * load failed or the token has changed; otherwise a return leaves the page as it was.
  */
 package com.selnerex.kansyun.home;
 
@@ -50,6 +50,8 @@
 	private boolean flag;
 	private UserInfo info;
 	private String token;
+	// The token the page was last loaded with; null when nothing is loaded or a load failed.
+	private String loadedToken;
 	private TextView tv_baseact_center;
 	
 	@Override
@@ -57,22 +59,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_couponview);
-		// The UserInfo is fetched again in onResume before each later initView call.
-		info = UserInfo.instance(CouponViewActivity.this);
+		// Only sets up the views; onResume always follows and brings up the page.
 		initView();
 	}
-	@SuppressLint("SetJavaScriptEnabled")
+
 	private void initView() {
-		
-		flag = info.isLogin();
-		// An empty token becomes an empty string, so the URL always contains &token= even for a
-		// guest.
-		token = info.getToken();
-		if (StringUtil.isEmpty(token)) {
-			token = "";
-		}
-		WXPayUtil.payresultClicker=this;
-		aliPayUtil.payresultClicker=this;
 	
 		ib_couponview_back = (ImageView) findViewById(R.id.ib_couponview_back);
 		web_couponview = (WebView) findViewById(R.id.web_couponview);
@@ -80,28 +71,14 @@
 		TextView tv_nonetwork_try = (TextView) findViewById(R.id.tv_nonetwork_try);
 		tv_baseact_center = (TextView) findViewById(R.id.tv_baseact_center);
 		
-		// Connectivity is decided on each initView call; the retry button repeats the same check.
-		if (StringUtil.isNetworkConnected(CouponViewActivity.this)) {
-			web_couponview.setVisibility(View.VISIBLE);
-			ll_nonetwork.setVisibility(View.GONE);
-			setWebView();
-		}else{
-			web_couponview.setVisibility(View.GONE);
-			ll_nonetwork.setVisibility(View.VISIBLE);
-		}
-
+		setWebView();
+
+		// The retry button repeats the connectivity check that onResume makes.
 		tv_nonetwork_try.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isNetworkConnected(CouponViewActivity.this)) {
-					web_couponview.setVisibility(View.VISIBLE);
-					ll_nonetwork.setVisibility(View.GONE);
-					setWebView();
-				}else{
-					web_couponview.setVisibility(View.GONE);
-					ll_nonetwork.setVisibility(View.VISIBLE);
-				}
+				showCoupon();
 			}
 		});
 
@@ -111,14 +88,18 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
-		// The URL is coupon(), then &token= and the token, then the version suffix.
-		String url = UrlConfig.coupon()+"&token="+token+UrlConfig.ADDVERSION();
-		web_couponview.loadUrl(url);
-		
-		// Caching is off, so each reload triggered by onResume fetches the page again.
+		// Caching is off, so every load fetches the page again.
 		web_couponview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		web_couponview.getSettings().setJavaScriptEnabled(true);
 		web_couponview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forgets the failed page, so the next return or retry loads the coupon page.
+				loadedToken = null;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("url", url);
@@ -135,8 +116,8 @@
 						// getString throws JSONException when action is absent, which skips both
 						// branches below; the catch only logs.
 						String action = jsonObject.getString("action");
-						// goLogin opens the login screen; coming back runs onResume, which calls
-						// initView and reloads the page with the token read again.
+						// goLogin opens the login screen; coming back runs onResume, which reads
+						// the token again and reloads the coupon page if it has changed.
 						if (action.equals("goLogin")) {
 							Intent intent = new Intent(CouponViewActivity.this,LoginActivity.class);
 							startActivity(intent);
@@ -242,15 +223,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first launch initView, and the page load
-		// with it, runs twice.
+		// onResume also runs right after onCreate, so it serves the first launch as well as every
+		// later return.
 		info = UserInfo.instance(CouponViewActivity.this);
-		initView();
+		flag = info.isLogin();
+		// An empty token becomes an empty string, so the URL always contains &token= even for a
+		// guest.
+		token = info.getToken();
+		if (StringUtil.isEmpty(token)) {
+			token = "";
+		}
+		// Set on every return, because another screen may have taken the static listeners over.
+		WXPayUtil.payresultClicker=this;
+		aliPayUtil.payresultClicker=this;
+		showCoupon();
+	}
+
+	private void showCoupon() {
+		if (!StringUtil.isNetworkConnected(CouponViewActivity.this)) {
+			web_couponview.setVisibility(View.GONE);
+			ll_nonetwork.setVisibility(View.VISIBLE);
+			return;
+		}
+		web_couponview.setVisibility(View.VISIBLE);
+		ll_nonetwork.setVisibility(View.GONE);
+		// A page already loaded with this token stays as the user left it.
+		if (!token.equals(loadedToken)) {
+			loadedToken = token;
+			// The URL is coupon(), then &token= and the token, then the version suffix.
+			String url = UrlConfig.coupon()+"&token="+token+UrlConfig.ADDVERSION();
+			web_couponview.loadUrl(url);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs the static listener registration made in initView.
+		// Pairs the static listener registration made in onResume.
 		WXPayUtil.release(this);
 		aliPayUtil.release(this);
 		super.onDestroy();
